When two tags in an MXML document carry the same id, each tag currently gets a field model of its own, and each id token is linked to its own model. Looking up the name from the second tag can therefore lead to a field that is not the one the first tag declared, or not among the returned fields at all. The fields also come back in arbitrary order. We want one public field per distinct id, made for the first tag that uses it, with every id token leading to it, and results in the order the tags are visited.

Today, every string-literal id value that the visitor reaches leads straight to a new MXMLFieldModel. The same block builds a DOMNameRef on the attribute's token, binds that ref to the new model's declaration binding, gives the model a source strategy for the tag, and adds the model to result. Nothing in it asks whether an earlier tag has already declared the same id. The only thing that stands against repeats is the set itself, and it comes into play at the very last step.

That is too late. By the time result.add runs, the second token is already bound to the second model. If MXMLFieldModel treats two fields of the same name as equal, the add is silently refused, and the token refers to a declaration that getResult never hands out. If it does not treat them as equal, the caller receives two public fields with the same name under one parent. I don't need to know which of these holds, because both are wrong for the same reason: the choice of field is made after the linking instead of before it.

Take two tags that both have id="okButton". Under the present lines, the first token is bound to one model, the second token to another, and the set holds one or both of them depending on equality. With the new lines, the first tag finds nothing recorded for "okButton", so it makes a model, records it and adds it to result. The second tag finds that model, makes nothing, and its token gets a name ref bound to the same declaration. The result holds exactly one field, and both tokens reach it.

The order problem sits in the same place. A HashSet iterates by hash, so ids such as zeta, alpha and mid, visited in that sequence, may come out in any arrangement. Whatever is built from the fields afterwards then has an order that has nothing to do with the markup. With a LinkedHashSet the three come out as zeta, alpha, mid. I describe this as visiting order, not source order, since the visitor only knows the sequence in which nodes are entered; that probably is document order.

I could lean on the set alone: add first, then search it for an equal element when the add is refused. That would rest the whole behaviour on how MXMLFieldModel defines equality, and a Set gives no direct way to fetch the element it already holds. A map keyed by the id string states the rule plainly and works whatever that equality is. I keep the set next to it instead of returning the map's values, because the generator returns getResult directly as its own result and should go on getting a Set of MXMLFieldModel.

Letting the first tag win follows from the walk. The first token is linked as soon as its tag is entered, so preferring the last tag would mean going back to rebind earlier refs. It also settles the source strategy: the shared field keeps the one built on the tag that first declared it, and later tags with that id do not replace it. Repeating an id is probably an error in the document in any case, and reporting that is a separate matter that I leave alone here.

Splitting the block in two makes the rule easy to read. One step finds or makes the field for an id, and the other links a token to a field. The linking step runs for every string-literal id, repeated or not, with the same property key and the same arguments to DOMNameRef as now. One small shift is that the source strategy is set on a new model before its declaration binding is asked for, where today it comes after. I expect that to be harmless, but it is worth a look at the model's setter.

Ids are compared exactly as getStringContent returns them. "okButton" and "OkButton" remain two fields, which suits a case-sensitive language, and an empty id is still passed on as it is today, except that several empty ones now share a field. I do not trim or validate the value, since that would change which fields exist for reasons unrelated to repeats. The comments that promise no particular order and one field per attribute have to change along with the behaviour.

A test should visit a document with two tags sharing an id and check that one field comes back, that both tokens carry a name ref under the existing key, and that both refs are bound to that field's declaration binding. A second test should use several distinct ids whose hash order is unlikely to match their visiting order, and compare the iteration sequence of the result. A third can confirm that ids differing only in case still give two fields.

@@ -1,9 +1,9 @@
 /*
  * DOM visitor that turns the id attributes of MXML tags into public field models. shouldVisitNodes
  * limits descent to nodes the class base counts as members. enterNode handles each parameterable
- * tag. For each field it creates, it links the attribute's token to a DOMNameRef bound to the
- * field's declaration binding, so later lookups on that token can reach the field. After the walk,
- * results are read through getResult.
+ * tag. Tags that repeat an id share the field made for the first of them. The token of each id is
+ * linked to a DOMNameRef bound to the field's declaration binding, so later lookups on that token
+ * can reach the field. After the walk, results are read through getResult.
  */
 package com.mitator.fdt.core.mxml.outermodel;
 
@@ -20,17 +20,23 @@
 import com.mitator.fdt.core.outermodel.IOuterModelElement;
 import com.mitator.fdt.core.outermodel.Modifier;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class FieldGeneratorVisitor extends AbstractDOMVisitor {
 	final IOuterModelElement parent;
 	final IMxmlClassBase classBase;
 	/**
-	 * A hash set, so fields that are equal are stored once, in no particular order.
+	 * A linked hash set, so the fields come out in the order in which their tags were visited.
 	 */
-	final Set<MXMLFieldModel> result = new HashSet<MXMLFieldModel>();
+	final Set<MXMLFieldModel> result = new LinkedHashSet<MXMLFieldModel>();
+	/**
+	 * The field made for each id value, so that a tag repeating an id finds the existing field.
+	 */
+	private final Map<String, MXMLFieldModel> fieldsById = new HashMap<String, MXMLFieldModel>();
 	
 	 FieldGeneratorVisitor(IMxmlClassBase classBase, IOuterModelElement parent) {
 		this.classBase = classBase;
@@ -56,23 +62,41 @@
 				DOMNode valueNode = attr.getInitialisierNode();
 				if (valueNode instanceof DOMStringLiteral) {
 
-					MXMLFieldModel newField = new MXMLFieldModel(((DOMStringLiteral) valueNode).getStringContent(), parent, new Modifier[] {Modifier.PUBLIC});
-					DOMToken token = (DOMToken)valueNode.getToken();
-					DOMNameRef ref = new DOMNameRef(newField.getName(), token, 1, -1, true);
-					// The name ref is stored on the token under this property key, which is where
-					// later lookups of the name on that token find it.
-					token.setProperty("com.mitator.fdt.core.dom.NameRef", ref);
-					ref.setDeclarationBinding(newField.getDeclarationBinding());
-					// The field's references are resolved through a source strategy built on the
-					// tag that declared it.
-					newField.setReferenceStrategy(new MXMLSourceStrategy(tag));
-					result.add(newField);
+					MXMLFieldModel field = getOrCreateField(((DOMStringLiteral) valueNode).getStringContent(), tag);
+					linkToField((DOMToken)valueNode.getToken(), field);
 				}
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Returns the field for the id, making it from the given tag if no earlier tag had that id.
+	 */
+	private MXMLFieldModel getOrCreateField(String id, MXMLParameterableTag tag) {
+		MXMLFieldModel field = fieldsById.get(id);
+		if (field == null) {
+			field = new MXMLFieldModel(id, parent, new Modifier[] {Modifier.PUBLIC});
+			// The field's references are resolved through a source strategy built on the
+			// tag that first declared it.
+			field.setReferenceStrategy(new MXMLSourceStrategy(tag));
+			fieldsById.put(id, field);
+			result.add(field);
+		}
+		return field;
+	}
+
+	private void linkToField(DOMToken token, MXMLFieldModel field) {
+		DOMNameRef ref = new DOMNameRef(field.getName(), token, 1, -1, true);
+		// The name ref is stored on the token under this property key, which is where
+		// later lookups of the name on that token find it.
+		token.setProperty("com.mitator.fdt.core.dom.NameRef", ref);
+		ref.setDeclarationBinding(field.getDeclarationBinding());
+	}
+
+	/**
+	 * Returns one field per distinct id, in the order in which the ids were first visited.
+	 */
 	public Set<MXMLFieldModel> getResult() {
 		return result;
 	}
